The small platform and ordering helpers say simple things in a roundabout way. The SDK level and `Throwable.addSuppressed` are both optional reflective lookups, yet each deals with a missing member differently. `CombinedCallback` repeats the same unchecked cast for both values and stores a `kind` that it never reads. Two one-statement functions use block bodies beside expression-bodied neighbours. Simplify these helpers so that the optional lookups follow one rule, giving null on any failure, and each comparison key is described once. Existing calls must still compile, and ordering and successful lookups must give the same results.

`ApiLevel.value` and `SuppressedCompat.addSuppressedMethod` answer the same kind of question: is this member present on the current runtime, and if so, what is it? `ApiLevel` asks for the class and field directly and turns any `Throwable` into null. `SuppressedCompat` instead walks every public method of `Throwable` and compares names and parameter types by hand. A reader has to work through both to see that null means "not available" in each case.

The hand-written scan is the less necessary of the two. It looks for a method named `addSuppressed` whose only parameter is `Throwable`, and that is exactly the lookup that `getMethod("addSuppressed", Throwable::class.java)` performs. The one difference is how absence is reported: `firstOrNull` gives null, while `getMethod` throws `NoSuchMethodException`. Since `ApiLevel` already converts a failure to null, the natural step is to put that conversion in one place and let both properties use it.

I therefore add a private inline function, `lookupOrNull`, which runs a lookup and returns null if it throws. I keep the catch at `Throwable`, because `ApiLevel` catches that much today and narrowing it could let a linkage error out of the object's initializer. I considered `runCatching { ... }.getOrNull()`, which would behave the same, but repeating it in both objects would leave the rule unnamed. A named function also gives the rule a place for its comment.

The result for `ApiLevel` does not change. On a plain JVM, `Class.forName` throws `ClassNotFoundException` for `android.os.Build$VERSION`, and `value` is null both before and after. On a device at API 29, `SDK_INT` is read as 29 and the `as? Int` cast keeps it, again both before and after. The string, including its escaped dollar sign, stays as it is.

For `SuppressedCompat`, a runtime that has the method still yields a `Method` for the same signature, and a runtime without it still yields null. There is one deliberate difference in a rare case. If the reflective query itself throws, for example because access is refused, the present code lets that exception escape from the initializer of `SuppressedCompat`, whereas the new code gives null. That fits a property whose type is already `Method?`. The caller in `SharedHelpers` invokes the method on an exception and the one it suppressed, and it probably checks for null first, because the property can already be null.

`CombinedCallback.compare` has a different kind of repetition. It applies the selector to `a` and to `b`, and casts each result to `Comparable<Any>?`. That cast cannot be fully checked because of the type argument, so the line also needs an `UNCHECKED_CAST` suppression. The standard library's `compareValuesBy(a, b) { ... }` takes the key function once and applies it to both values. Its key type is `Comparable<*>?`, so the cast inside the lambda claims only what the runtime can check, and the suppression is no longer needed. A key that is not `Comparable` still fails with a `ClassCastException` at the cast.

There is also an overload of `compareValuesBy` that takes all the selectors at once, and it would remove the loop altogether. I decide against it for two reasons. It requires at least one selector and throws `IllegalArgumentException` for none, while the present loop simply returns 0 for an empty array. Passing the stored array with the spread operator would also copy it on every comparison, which is wasteful in a comparator used for sorting. Keeping the loop and simplifying only its body avoids both problems.

Take two selectors, the length of a string and then the string itself, and compare "bb" with "ab". The first selector gives 2 and 2, so `diff` is 0 and the loop goes on. The second compares "bb" with "ab" and gives a positive number, which is returned. If a selector gives null for `a` and 5 for `b`, the result is -1, so null still sorts first. Both cases come out the same under the present and the new lines, because the single-selector `compareValuesBy` hands its two keys to `compareValues`, with the key of `a` computed first.

The `kind` argument needs some care. It is held in a private property that `compare` never uses, which suggests to a reader that it influences the order. I cannot simply drop the parameter, since `SharedHelpers` constructs `CombinedCallback(callbacks, 0)` and that call must keep compiling. I make it a plain constructor parameter, suppress the unused warning on it, and say in the class comment that it does not affect the order. The constructor signature stays the same, and instances no longer carry a value nobody reads.

The remaining simplification is small. `TraceCompat.setCounter` and `DirectExecutor.execute` each wrap a single call in a block body, while `DirectExecutor.toString`, right below `execute`, is already an expression body. I give both the same form. For `setCounter` I state the `Unit` return type, so it is plain that callers get nothing back. The swap from the `value, name` order to the platform's `name, value` order stays in place, and the task still runs on the calling thread, with any exception it throws reaching the caller.

Tests should pin the behaviour that a careless simplification would break. For `CombinedCallback`, that means an empty selector array returning 0, a tie on the first selector being decided by the second, null sorting before a value, and two instances with different `kind` values ordering alike. For the lookups, a plain JVM test can check that `ApiLevel.value` is null when the Android classes are absent from the classpath. It can also check that `addSuppressedMethod`, invoked on one exception with another, makes the second appear among the first one's suppressed exceptions.

@@ -18,9 +18,17 @@
  */
 object TraceCompat {
     @JvmStatic
-    fun setCounter(value: Long, name: String) {
-        android.os.Trace.setCounter(name, value)
-    }
+    fun setCounter(value: Long, name: String): Unit = android.os.Trace.setCounter(name, value)
+}
+
+/**
+ * The result of a reflective lookup, or null when it fails because this runtime lacks the class or
+ * member, or does not give access to it.
+ */
+private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? = try {
+    lookup()
+} catch (e: Throwable) {
+    null
 }
 
 /**
@@ -28,10 +36,8 @@
  */
 object ApiLevel {
     @JvmField
-    val value: Int? = try {
+    val value: Int? = lookupOrNull {
         Class.forName("android.os.Build\$VERSION").getField("SDK_INT").get(null) as? Int
-    } catch (e: Throwable) {
-        null
     }
 }
 
@@ -40,23 +46,25 @@
  */
 object SuppressedCompat {
     @JvmField
-    val addSuppressedMethod: Method? = Throwable::class.java.methods.firstOrNull {
-        it.name == "addSuppressed" && it.parameterTypes.singleOrNull() == Throwable::class.java
+    val addSuppressedMethod: Method? = lookupOrNull {
+        Throwable::class.java.getMethod("addSuppressed", Throwable::class.java)
     }
 }
 
 /**
  * Orders values by each selector in turn; the first selector whose results differ decides, and
- * null sorts first.
+ * null sorts first. Without selectors all values are equal.
+ *
+ * Each selector must return null or a Comparable. The kind is accepted because callers pass it; it
+ * does not affect the order.
  */
 class CombinedCallback(
     private val selectors: Array<out (Any?) -> Any?>,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         for (selector in selectors) {
-            @Suppress("UNCHECKED_CAST")
-            val diff = compareValues(selector(a) as Comparable<Any>?, selector(b) as Comparable<Any>?)
+            val diff = compareValuesBy(a, b) { selector(it) as Comparable<*>? }
             if (diff != 0) {
                 return diff
             }
@@ -71,9 +79,7 @@
 enum class DirectExecutor : Executor {
     INSTANCE;
 
-    override fun execute(command: Runnable) {
-        command.run()
-    }
+    override fun execute(command: Runnable) = command.run()
 
     override fun toString(): String = "DirectExecutor"
 }
